Whenever the VPN menu is composed again, for example because a different tunnel mode comes in after a tap, every option row is rebuilt, including rows whose label and selection are the same as before. Each row also gets a fresh click handler and so a changed modifier chain. That is wasted work at the moment the user taps and expects the radio mark to move at once. Only rows whose appearance really changes should be composed again. The look, the test tags and the option each tap reports must stay as they are, and a tap must always reach the callback most recently passed in.

The loop in `Content()` emits each `Row` directly. `Row` is an inline composable, so it has no restart scope of its own, and its modifier chain, its `RadioButton` call and its `Text` call all belong to the enclosing scope. Whenever that scope runs, the loop body runs for every entry of `VpnChoice.OPTIONS`. It makes no difference that `selected` has the same value as last time for most of the entries.

The enclosing scope also runs more often than it needs to. The menu card calls this as `VpnChooserContent(...).Content()`, so each pass through the caller creates a new instance. The class is an ordinary one and probably has no `equals` of its own, so the receiver of `Content()` never compares equal to the previous one. Compose therefore cannot skip `Content()`, and a change to any of the five constructor arguments, or to none of them, leads to the full loop.

The click handler makes this worse. The lambda `{ onChoose(option) }` reads a property, so it captures `this` as well as `option`. Even where the Compose compiler remembers lambdas by their captures, a new `this` means a new lambda. The `clickable` element then differs from the previous one on every row, and the layout node has to take an updated modifier although the row looks and behaves the same.

Take a menu where `mode` is null, so the Off row is marked, and the user picks another option. When the new mode arrives, `selected` goes from true to false for Off and from false to true for the picked row. For any other row it is false before and false after. Under the present lines all rows run their bodies and get new handlers. With the new lines `VpnOptionRow` runs for the two rows whose `selected` changed, and the others are skipped. As a second example, if only the `currentName` argument changes, every row runs today and no row needs to run afterwards.

The way to get there is to give each row its own restartable composable with arguments that compare equal when nothing has changed. `VpnOptionRow` takes a `String`, a `Boolean` and a `() -> Unit`, all of which Compose treats as stable. I deliberately do not pass `option` to it. `TunnelMode` comes from the `uniffi.hewy_core` package, and I cannot be sure the compiler infers it as stable, so handing it over could quietly make the row unskippable under some compiler settings. The comparison `mode == option` stays in the loop, where it is cheap, and only its result crosses the boundary.

The row has to be a top-level function and not a private member. A member composable takes the `VpnChooserContent` instance as its receiver, and that receiver is part of the skip check. With a new instance on each pass, a member version would look tidier and gain nothing. This is easy to undo by accident in a later cleanup, so I put the reason in the KDoc of the class.

An alternative is to make the class itself comparable, for instance as a data class, so that `Content()` could be skipped as a whole. That would help only when no argument changes at all. The case that matters to the user is a change of `mode`, and there the whole loop would still run. It would also depend on the caller passing identical lambdas every time, which this class does not control.

The handler needs two pieces. `remember(option)` keeps one lambda per loop position and rebuilds it if the option at that position ever changes. On its own that would freeze whichever `onChoose` was present on the first pass, and a later tap could call an outdated callback. So `Content()` first stores the callback with `rememberUpdatedState`, and the remembered lambda reads `currentOnChoose` when the tap happens. Keying `remember` on `onChoose` as well would also be correct, but it would bring back new handlers whenever the caller passes a new lambda. Since the state is read only inside the click handler and never during composition, updating it triggers no further recomposition.

The null option deserves a check, because the Off row uses it. `remember` treats null as an ordinary key: the first pass still computes the lambda, and later passes with null count as unchanged. A tap on Off therefore calls `currentOnChoose(null)`, just as it calls `onChoose(null)` now. In the row, the order of `fillMaxWidth`, `clickable`, `padding` and `testTag` stays the same, so the touch area and the "vpn-" tag do not move. `RadioButton` keeps its null `onClick`, so one tap still produces one call. The comment at the top says the body keeps no state of its own, which is no longer quite true once handlers are remembered, so I correct that sentence.

I leave the heading, the icon, the note and the Done button alone. Their `Text` and `Icon` calls receive strings, colours, styles and simple modifiers that compare by value, so those calls can probably be skipped already. Nothing there repeats once per option.

A test should pin down behaviour first. Tapping the node tagged "vpn-" plus a label should call `onChoose` exactly once with that row's option, including null for Off. The test most worth adding composes the menu with one `onChoose`, recomposes it with a different one while `mode` stays the same, and then taps a row: only the second callback may be called. That guards against a frozen callback, which is the one mistake this approach invites. A third check should change `mode` and confirm that the mark leaves the old row and appears on the new one, so that skipping never leaves a stale row behind. The skipping itself can be checked through the recomposition counts in the Layout Inspector.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the VPN menu: a shield icon, a heading naming the server, one radio row per
  * entry of VpnChoice.OPTIONS, an optional note naming the server the VPN runs through now, and a
- * closing button. It keeps no state of its own. Selection is worked out from the mode it is given,
- * and every tap is handed to a callback: a row tap goes to onChoose with that row's option, and
- * the button goes to onDisconnect.
+ * closing button. It keeps no menu state of its own, only remembered tap handlers for the rows.
+ * Selection is worked out from the mode it is given, and every tap is handed to a callback: a row
+ * tap goes to onChoose with that row's option, and the button goes to onDisconnect. A row is
+ * composed again only when its label, its selection or its option changes.
  */
 package ai.brametra.android.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +35,9 @@
 /**
  * The VPN menu body: a radio list of the tunnel modes, a note about where the VPN
  * currently goes when it is already running, and a button at the end.
+ *
+ * A new instance is built on every pass of the caller, so a composable that should be skippable
+ * must not be a member of this class: its receiver would never compare equal.
  */
 class VpnChooserContent(
     private val serverName: String,
@@ -41,6 +48,8 @@
 ) {
     @Composable
     fun Content() {
+        // Holds the latest onChoose, so that the remembered row handlers never call an old one.
+        val currentOnChoose by rememberUpdatedState(onChoose)
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Icon(
                 Icons.Outlined.Shield,
@@ -57,22 +66,10 @@
                 for ((option, label) in VpnChoice.OPTIONS) {
                     // A row is marked when its option equals mode; the Off row's option is null.
                     val selected = mode == option
-                    // The whole row is clickable and carries the radio-button role, so tapping
-                    // either the label or the button picks the option.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(role = Role.RadioButton) { onChoose(option) }
-                            .padding(vertical = 4.dp)
-                            .testTag("vpn-$label"),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the button takes no clicks of its own, and the row's
-                        // clickable is the only handler. This keeps onChoose from firing twice.
-                        RadioButton(selected = selected, onClick = null)
-                        Text(label, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
-                    }
+                    // The handler is remembered per option, so a row that has not changed gets the
+                    // same arguments as before and is skipped.
+                    val onPick = remember(option) { { currentOnChoose(option) } }
+                    VpnOptionRow(label = label, selected = selected, onPick = onPick)
                 }
                 // The note about moving the VPN appears only when currentName is given; when it is
                 // null, nothing is added below the rows.
@@ -94,6 +91,30 @@
     }
 }
 
+/**
+ * One radio row of the menu. It takes only stable arguments, so Compose skips it while they stay
+ * the same.
+ */
+@Composable
+private fun VpnOptionRow(label: String, selected: Boolean, onPick: () -> Unit) {
+    // The whole row is clickable and carries the radio-button role, so tapping either the label or
+    // the button picks the option.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 4.dp)
+            .testTag("vpn-$label"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the button takes no clicks of its own, and the row's clickable is the
+        // only handler. This keeps onPick from firing twice.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /** The label of the menu's last button, which closes it, as the old-keys dialog's closes it. */
 @Composable
 internal fun oldKeysLabel() = Text("Done")
